Logger's error and warn accept a throwable, but then there is no room for a word about what was being attempted. Callers must either make two separate calls, whose entries can drift apart in logcat, or build the text themselves. Let callers pass a tag, a message and a throwable to error and to warn, with the tag given as a string or as a class, as it can be today. The result should be one entry: the message first, the stack trace under it. Error should always log; warn should stay silent outside debug mode. Existing calls must behave exactly as they do now.

When error is given a throwable, the whole entry is the stack trace: the present body hands throwable.getStackTraceStringSafe() to Log.e and nothing else. The warn counterpart does the same through Log.w, behind a check of DebugFlags.DEBUG. The two class-tag variants only turn the class into its simpleName and pass the throwable along. None of these four has a place for a sentence saying what the program was doing when the throwable turned up.

That matters because a stack trace tells where something broke but rarely which item or request was involved. A caller who wants both has to log the text in one call and the throwable in another. Those are two independent logcat entries, and another thread can write between them. Anyone filtering or copying a single entry then gets half of the story. The alternative is for each caller to join the text and the trace by hand, which scatters one formatting decision over the program.

I want a three-argument form of error and of warn: tag, message, throwable. That order follows the platform's own Log methods and extends the existing parameter order, so it needs no explanation at the call site. Both also get a class-tag version, because the throwable forms already come in both flavours and leaving one out would push callers back to writing simpleName themselves.

The tempting shortcut is to call the overload of Log.e that takes a throwable. The comment in the present error says the trace deliberately goes into the message text and not through that overload, and the code relies on getStackTraceStringSafe for it. I don't want the new form to render the same throwable differently from the old one, so I stay with the same function and put its result into the text. Another option is an optional message parameter on the existing methods, but that changes their compiled signatures and gains nothing over a separate overload.

The joining itself belongs in one private helper, since error and warn need exactly the same layout. It returns the message, a line break and the trace. The message goes first for two reasons: it is what a reader scans for, and logcat limits the size of an entry, so if a very long trace is cut, the context at the top survives. I don't try to split long entries; the throwable forms don't do so today, and that is a separate matter.

Take error with the tag "Sync" and an IOException whose message is "timeout". Today Log.e receives only the trace, which probably starts with java.io.IOException: timeout, and nothing says what failed. Adding "Upload 7 failed" as a middle argument doesn't compile at present, as no overload accepts it. With the new form, Log.e receives one string whose first line is "Upload 7 failed" and whose following lines are that same trace, under the same tag "Sync".

For warn the debug rule has to hold as well. The present comment says a throwable passed to warn is dropped unless DebugFlags.DEBUG is set, and it would be surprising if adding a message changed that. So with the flag off, warn("Cache", "Stale entry", e) produces nothing, message included, and with the flag on it produces one Log.w entry. I build the combined string inside the check, so no trace is rendered when nothing will be written. The documentation of the new warn should say plainly that the message goes too, because a caller might expect at least the text to get through.

An empty message is harmless but a little odd: the entry starts with a blank line before the trace. I leave that alone, because a caller with nothing to say already has the two-argument form, and special handling would only obscure the layout. A message with several lines works as it is, with the trace beginning on the line after its last one.

Compatibility is simple. The existing methods keep their bodies and signatures, and the new ones differ in the number of arguments, so no present call can become ambiguous or resolve to something else. The extension helpers that call Logger.error(tag, this) and Logger.warn(classNameTag.javaClass, this) keep reaching the same methods. They could later gain a message of their own, but nothing here depends on that.

A test should pin down the exact text passed to Log.e for a known throwable: the message, one line break, then whatever getStackTraceStringSafe returns for it, all in a single call. The class-tag version should give the same text with the class's simple name as the tag. For warn, the useful pair is one call with debug mode on and one with it off, the latter expecting no call to Log.w at all. Whether DebugFlags.DEBUG can be switched from a test still has to be checked.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Logs [message] and the stack trace of [throwable] as a single entry, with the message first.
+     *
+     * Use this when the stack trace alone does not tell what was being attempted.
+     */
+    fun error(tag: String, message: String, throwable: Throwable) {
+        Log.e(tag, withStackTrace(message, throwable))
+    }
+
+    /**
      * A variant of info which takes the simple name of [classNameTag] as the log's TAG.
      */
     fun <TagType> info(classNameTag: Class<TagType>, message: String) {
@@ -65,6 +74,18 @@
         // Unlike error, a throwable passed to warn is dropped unless DebugFlags.DEBUG is set.
         if (DebugFlags.DEBUG) {
             Log.w(tag, throwable.getStackTraceStringSafe())
+        }
+    }
+
+    /**
+     * Logs [message] and the stack trace of [throwable] as a single entry, with the message first.
+     *
+     * Both the message and the throwable are dropped unless DebugFlags.DEBUG is set.
+     */
+    fun warn(tag: String, message: String, throwable: Throwable) {
+        if (DebugFlags.DEBUG) {
+            // Built inside the check so that no stack trace is rendered for a dropped entry.
+            Log.w(tag, withStackTrace(message, throwable))
         }
     }
 
@@ -90,9 +111,33 @@
     }
 
     /**
+     * A variant of error which takes the simple name of [classNameTag] as the log's TAG and logs
+     * [message] together with the stack trace of [throwable].
+     */
+    fun <TagType> error(classNameTag: Class<TagType>, message: String, throwable: Throwable) {
+        error(classNameTag.simpleName, message, throwable)
+    }
+
+    /**
      * A variant of warn which takes the simple name of [classNameTag] as the log's TAG.
      */
     fun <TagType> warn(classNameTag: Class<TagType>, throwable: Throwable) {
         warn(classNameTag.simpleName, throwable)
     }
+
+    /**
+     * A variant of warn which takes the simple name of [classNameTag] as the log's TAG and logs
+     * [message] together with the stack trace of [throwable].
+     */
+    fun <TagType> warn(classNameTag: Class<TagType>, message: String, throwable: Throwable) {
+        warn(classNameTag.simpleName, message, throwable)
+    }
+
+    /**
+     * Returns [message] followed, on the next line, by the stack trace of [throwable].
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        // The message leads so that it survives if logcat cuts off a very long entry.
+        return "$message\n${throwable.getStackTraceStringSafe()}"
+    }
 }
